The scores screen test covers only one history: one earned goal and a longest run of correct answers that is also the most recent run. So nothing shows whether the "Best Survial Streak" figure finds the longest run when it is not the last one. Nothing checks the goal list when no goal has been earned. Nothing checks that the pie chart's slices follow other proportions than five to one. A second scenario should pin these down: no earned goals, and a long streak early in the history followed by later misses.

The single test today opens the start screen and marks the "ted" goal of the "zombie" set as earned. It saves six answers for Ted in the order true, true, false, true, true, true, then opens Scores. It checks the four goal rows, the three summary texts, the summary background, and the arcs the PieGraph draws onto a 160 by 160 canvas. Every expectation there comes from that one history.

The weakness is that this history cannot separate the behaviours that matter. Its longest run of correct answers, three, is also the final run. A streak counter that only reports the current run, or the last run before the end, gives "Best Survial Streak: 3" just as a correct one does. The pie assertions are fixed numbers, 300 and 60 degrees, for five correct out of six. A graph that is wrong in the general case but happens to land there for that ratio would still pass. The goal list is only ever seen with one earned goal, so the all-unearned state of the list has no explicit check.

I want a second test with a history chosen to break those coincidences: true, true, true, true, false, true, false. That is seven questions. The longest run is four, at the start, and the final answer is a miss, so the current streak is zero. A counter that tracks only the latest run would report one or zero instead of four. The correct share is five of seven, so the slices should sweep 360·5/7 ≈ 257.14 and 360·2/7 ≈ 102.86 degrees. These are not round numbers and cannot match the old fixture by accident. No goal is marked earned, so every row should show a TextView and a disabled share button, which mirrors the else branch of the existing loop.

Copying the seeding loop and the canvas setup into a second test would duplicate half of the first. I'd rather move the answer seeding into a small varargs helper that calls dh.SaveStat with the same arguments the loop uses today: level 1, "question", "ted", "ted_mall", "zombie". I'll also move finding and drawing the PieGraph into a helper that returns the ShadowCanvas. The first test then reads saveAnswers(dh, true, true, false, true, true, true) and drawSummary(scores). Its own assertions stay exactly as they are, including the exact 210-degree start of the second arc and the background colour check on the graph's parent, which still uses the local summary view.

For the new test, I don't want to assume where the first slice starts. The old numbers suggest 300 + start = 210, which means a start of −90, but the graph could as well use 270. So instead of a fixed start angle, I check that the second arc starts where the first ends, with both angles normalised into the range 0 to 360. A small helper does the normalising with ((angle % 360) + 360) % 360. For the old data, −90 + 300 gives 210, and so does 270 + 300 after normalising, so the check is consistent with the existing fixture whichever start is used. For the new data with a start of −90, arc one should start at 167.14.

Some edge cases need care. The new test relies on Robolectric giving each test a fresh application and database, so the goal earned in the first test does not carry over. It also relies on goals defaulting to unearned, which the first test already implies: three of its four rows fall into the unearned branch. The summary text keeps the app's own spelling, "Survial", since the test must match what the screen shows and not correct it. "Most used character : Ted" is expected again because every saved answer names "ted". I stay with "ted" because it is the only character whose identifiers stand in this test. The arc count should still be two, since both outcomes occur.

To show the difference concretely: under the current lines the only pinned statistics are "6 Questions answered", streak 3, "Most used character : Ted", two arcs, sweeps 300 and 60, and a second-arc start of 210. With the new case, the same screen must also produce "7 Questions answered", "Best Survial Streak: 4", sweeps of about 257.14 and 102.86 within 0.01, four disabled share buttons, and adjacent arcs. A streak counter that resets and reports the trailing run would now fail on "4". A graph that computes the wrong slice from the total would now fail on the fractional sweeps.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed, and the share button lookup in the new loop uses the same Button and findViewById calls the file already makes. The first test keeps every assertion it had; only the code that builds its data and canvas moves into the shared helpers.

If the new test fails, the failure points at a real gap in Scores: either the longest-run logic, the per-slice proportion, or the all-unearned goal rows. Those are exactly the places the single existing fixture cannot reach.

@@ -40,9 +40,7 @@
                 dh.UpdateGoal(goal);
             }
         }
-        for (boolean correct : new boolean[] {true, true, false, true, true, true}) {
-            dh.SaveStat(1, "question", correct, "ted", "ted_mall", "zombie");
-        }
+        saveAnswers(dh, true, true, false, true, true, true);
         start.findViewById(R.id.StatsBtn).performClick();
         Scores scores = Screens.next(start, Scores.class);
 
@@ -73,13 +71,57 @@
         View summary = scores.findViewById(R.id.summary_title).getRootView().findViewById(R.id.graph);
         assertEquals(Color.parseColor("#F1E9D2"), ((ColorDrawable) ((View) summary.getParent()).getBackground()).getColor());
 
-        PieGraph graph = (PieGraph) summary;
-        Canvas canvas = new Canvas(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
-        graph.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawSummary(scores);
         assertEquals(2, drawn.getArcPaintHistoryCount());
         assertEquals(300f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
         assertEquals(60f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
         assertEquals(210f, drawn.getDrawnArc(1).startAngle, 0.01f);
     }
+
+    @Test
+    public void scoresKeepTheLongestStreakEvenWhenItIsNotTheLatest() {
+        GameStart start = Screens.gameStart();
+        DataHelper dh = new DataHelper(start);
+        saveAnswers(dh, true, true, true, true, false, true, false);
+        start.findViewById(R.id.StatsBtn).performClick();
+        Scores scores = Screens.next(start, Scores.class);
+
+        ListView goals = scores.findViewById(R.id.goals_list_view);
+        assertEquals(4, goals.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            View row = goals.getAdapter().getView(i, null, goals);
+            View shown = ((LinearLayout) row.findViewById(R.id.goal_earned)).getChildAt(0);
+            Button share = row.findViewById(R.id.share);
+            assertTrue(shown instanceof TextView);
+            assertFalse(share.isEnabled());
+        }
+
+        assertEquals("7 Questions answered", Screens.text(scores, R.id.total_questions));
+        assertEquals("Best Survial Streak: 4", Screens.text(scores, R.id.in_a_row));
+        assertEquals("Most used character : Ted", Screens.text(scores, R.id.character_used));
+
+        ShadowCanvas drawn = drawSummary(scores);
+        assertEquals(2, drawn.getArcPaintHistoryCount());
+        assertEquals(360f * 5 / 7, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+        assertEquals(360f * 2 / 7, drawn.getDrawnArc(1).sweepAngle, 0.01f);
+        assertEquals(normalize(drawn.getDrawnArc(0).startAngle + drawn.getDrawnArc(0).sweepAngle),
+                normalize(drawn.getDrawnArc(1).startAngle), 0.01f);
+    }
+
+    private static void saveAnswers(DataHelper dh, boolean... answers) {
+        for (boolean correct : answers) {
+            dh.SaveStat(1, "question", correct, "ted", "ted_mall", "zombie");
+        }
+    }
+
+    private static ShadowCanvas drawSummary(Scores scores) {
+        PieGraph graph = (PieGraph) scores.findViewById(R.id.summary_title).getRootView().findViewById(R.id.graph);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
+        graph.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static float normalize(float angle) {
+        return ((angle % 360f) + 360f) % 360f;
+    }
 }
